The colour-balance filter fixes its nine shadow, midtone and highlight shifts when it is constructed. Its only setter swaps the lookup maps. Video and live-preview code that lets the user adjust the balance must therefore build a new filter, with a new program and map uploads, for every change. I want to change the shifts on an existing instance. The new values must go through exactly the same normalization as the constructor. Values set before the filter is initialized must be kept and applied at initialization. Values set afterwards must reach the shader on the next draw.

Today the constructor does two jobs: it hands the shader source to the superclass, and it normalizes the nine raw shifts into the nine `...Value` fields. Shadows are moved so their largest is 0 and highlights so their smallest is 0. Midtones are moved so their smallest is 0, then the smallest becomes minus the largest and the middle one becomes twice itself minus the largest. `onInit` reads the uniform locations, and `onInitialized` pushes the stored values with `setInteger`. Nothing else writes those fields, and the field comment says so: "No method changes them after construction." The class header says the same: "the values are fixed for each instance."

The only runtime control is `setColorBalanceMaps` and its alias `setColorBalanceBitmaps`, which swap the lookup maps. For a filter that callers already build per preset, adjusting a single shift means discarding the instance and its compiled program and uploading the three maps again. That is the gap to fill.

The normalization belongs in one place so a runtime update cannot drift from construction. I will move the constructor body, unchanged, into a private `normalizeShifts` with the same nine parameters. The constructor will call `super(fragmentShaderSource)` and then `normalizeShifts`. The new public `setColorBalanceShifts` takes the same nine ints in the same order and calls `normalizeShifts` as well. `normalizeShifts` assigns all nine fields every time, so one call fully replaces the previous state, and no stale midtone from an earlier ordering survives.

I considered letting callers set the normalized values directly, one uniform at a time. That would expose the internal encoding, and it would break the coupling between channels. The midtone rule depends on all three midtones together, and the shadow and highlight offsets depend on the largest or smallest of their triple. A per-channel setter cannot keep those invariants, so the public method takes whole triples, exactly like the constructor. That also keeps it final, like the other public methods here, so the constructor never calls an overridable method.

Pushing to the GPU needs care around initialization. The location fields stay 0 until `onInit` runs. `setInteger(location, value)` captures the location at the moment of the call, probably queuing a `glUniform1i` for the draw thread. Calling it before `onInit` would therefore aim at uniform location 0, which is whichever uniform the driver put first. So I will add a volatile `uniformLocationsRead` flag and set it at the end of `onInit`, after all nine locations are read. `setColorBalanceShifts` always stores the values but pushes them only when the flag is true.

If the shifts are set before initialization, `onInitialized` still pushes whatever is stored, so nothing is lost. To avoid writing the nine `setInteger` calls twice, `onInitialized` will call a private `pushShiftValues`. The existing nine calls become that method's body, so their order stays the same.

Several comments have to follow. The header sentence about fixed values is false once the setter exists, and so is the field comment's "No method changes them after construction". The comment in `onInitialized` about pushing "the constructor's values once" also needs rewording. Its remark about shifts beyond -100..100 giving a map row outside 0..1 moves into `pushShiftValues`, where the values are actually sent. The comment in `onInit` saying the values are pushed only later, in `onInitialized`, stays true for the initial push.

Here is an example with one call pattern used in the program, midtones (5, 10, 5) and zero shadows and highlights. Today this is only reachable as `new GPUImageColorBalanceKeepBrightnessFilter(0,0,0,5,10,5,0,0,0)`. The offset is -5, giving (0, 5, 0). Red is not strictly greater than green, so green is the largest (5) and red the smallest. Blue, 0, replaces neither under the strict comparisons, so `thirdIndex` is 2 and `thirdMixIndex` is 0. Red becomes -5 and blue becomes 0*2-5 = -5, so the midtones are (-5, 5, -5). After the change, `setColorBalanceShifts(0,0,0,5,10,5,0,0,0)` on any existing instance must store exactly (-5, 5, -5). It also queues those three values, plus zeros for shadows and highlights, to the program if it is initialized.

For a second case, take shadows (10, -20, 30) set at runtime. The offset is -30, so the stored shadows become (-20, -50, 0), the same as the constructor's documented example. The shader then reads rows (−20+100)/200 = 0.4, 0.25 and 0.5 on the next draw rather than the rows from construction.

The constructor's observable behaviour is unchanged. Every existing call, including the ones passing (1,1,9,7,4,-17,10,1,-9) or (-7,-10,14,-21,-14,5,-15,5,5), produces the same nine fields and the same pushes at initialization. The map setters are untouched.

A test should pin down three things. Constructing with a set of shifts and calling `setColorBalanceShifts` with the same set on another instance yield identical fields. Calling the setter before initialization leaves the values to be pushed by `onInitialized`. After initialization, the setter queues all nine uniforms. Tie cases deserve one check too: equal midtones must still all end at 0.

@@ -3,8 +3,10 @@
  * maps passed in through setColorBalanceMaps. The constructor turns nine per-channel shifts into
  * normalized integers. Shadows are moved so their largest is 0, and highlights so their smallest
  * is 0. Midtones are moved so their smallest is 0, then mapped through 2x minus their largest.
- * onInit reads the nine uniform locations, and onInitialized then pushes the stored values, so the
- * values are fixed for each instance. In the shader each shift selects a row in its map, and the
+ * onInit reads the nine uniform locations, and onInitialized then pushes the stored values.
+ * setColorBalanceShifts normalizes a new set of nine shifts the same way and pushes them as well,
+ * so one instance can follow changing settings. In the shader each shift selects a row in its
+ * map, and the
  * map's green component adds an offset to the channel before clamping.
  */
 package com.meltavex.filter.gpuimage.custom;
@@ -108,9 +110,13 @@
     private int highlightShiftGLocation;
     private int highlightShiftBLocation;
     /**
+     * Set at the end of onInit, once the locations above are valid for setInteger.
+     */
+    private volatile boolean uniformLocationsRead;
+    /**
      * Normalized shifts set by the constructor: shadows are all <= 0, highlights all >= 0, and
-     * midtones lie between minus and plus the largest shifted midtone. No method changes them
-     * after construction.
+     * midtones lie between minus and plus the largest shifted midtone. setColorBalanceShifts
+     * replaces all nine at once with the same normalization.
      */
     private int shadowShiftRValue;
     private int shadowShiftGValue;
@@ -138,6 +144,34 @@
     public GPUImageColorBalanceKeepBrightnessFilter(final int shadowRed, final int shadowGreen, final int shadowBlue, final int midtoneRed, final int midtoneGreen, final int midtoneBlue,
             final int highlightRed, final int highlightGreen, final int highlightBlue) {
         super(fragmentShaderSource);
+        normalizeShifts(shadowRed, shadowGreen, shadowBlue, midtoneRed, midtoneGreen, midtoneBlue, highlightRed, highlightGreen, highlightBlue);
+    }
+
+    /**
+     * Replaces all nine shifts, normalized exactly as the constructor does. Before initialization
+     * the values are only stored and onInitialized pushes them; afterwards they are also queued to
+     * the program for the next draw.
+     * 
+     * @param shadowRed Amount to alter red in the shadows.
+     * @param shadowGreen Amount to alter green in the shadows.
+     * @param shadowBlue Amount to alter blue in the shadows.
+     * @param midtoneRed Amount to alter red in the mids.
+     * @param midtoneGreen Amount to alter green in the mids.
+     * @param midtoneBlue Amount to alter blue in the mids.
+     * @param highlightRed Amount to alter red in the highlights.
+     * @param highlightGreen Amount to alter green in the highlights.
+     * @param highlightBlue Amount to alter blue in the highlights.
+     */
+    public final void setColorBalanceShifts(final int shadowRed, final int shadowGreen, final int shadowBlue, final int midtoneRed, final int midtoneGreen, final int midtoneBlue,
+            final int highlightRed, final int highlightGreen, final int highlightBlue) {
+        normalizeShifts(shadowRed, shadowGreen, shadowBlue, midtoneRed, midtoneGreen, midtoneBlue, highlightRed, highlightGreen, highlightBlue);
+        if (uniformLocationsRead) {
+            pushShiftValues();
+        }
+    }
+
+    private void normalizeShifts(final int shadowRed, final int shadowGreen, final int shadowBlue, final int midtoneRed, final int midtoneGreen, final int midtoneBlue,
+            final int highlightRed, final int highlightGreen, final int highlightBlue) {
         // Shifting by minus the smallest makes every midtone >= 0, with the smallest at 0.
         int offset = -Math.min(Math.min(midtoneRed, midtoneGreen), midtoneBlue);
         int midtoneRedActual = midtoneRed + offset;
@@ -248,14 +282,19 @@
         highlightShiftRLocation = GLES20.glGetUniformLocation(getProgram(), "highlightShiftR");
         highlightShiftGLocation = GLES20.glGetUniformLocation(getProgram(), "highlightShiftG");
         highlightShiftBLocation = GLES20.glGetUniformLocation(getProgram(), "highlightShiftB");
-
+        uniformLocationsRead = true;
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Pushes the constructor's values once; shifts beyond -100..100 give a map row outside
-        // 0..1 in the shader.
+        // Pushes the stored values once the program is ready; setColorBalanceShifts pushes later
+        // changes the same way.
+        pushShiftValues();
+    }
+
+    private void pushShiftValues() {
+        // Shifts beyond -100..100 give a map row outside 0..1 in the shader.
         setInteger(shadowShiftRLocation, shadowShiftRValue);
         setInteger(shadowShiftGLocation, shadowShiftGValue);
         setInteger(shadowShiftBLocation, shadowShiftBValue);
